On a video order card, tapping the contact-patient area twice in quick succession can leave two counselling dialogs stacked on screen. Every confirm button closes whichever dialog was opened last, so the dialog underneath cannot be closed with OK, and each press of it starts another video-chat check. A quick double tap on OK can also start the check twice. A dialog still open when the screen is destroyed is never closed either. Only one counselling dialog should ever be open at a time, each confirmation should start exactly one check, and no dialog should outlive the screen.

For order type 4, a contact-patient tap on a card with status 2 or 4 calls showVideoCounselingDialog with the patient id and order id. That method assigns the dialog returned by MyDialogFactory to the single field mTipsDialog. The confirm listener is an anonymous class that calls mTipsDialog.dismiss() by reading the field when the click happens, not the dialog it was created with. It then stores the two ids and calls checkVideoChatPresenter.checkVideoChat.

Nothing stops a second dialog from opening. A double tap on the contact area is enough, because the second touch event is often already queued before the first dialog covers the activity. Take card A with type 4 and status 2, tapped twice. Today two dialogs open and mTipsDialog points at the second. Confirming the top one dismisses the second dialog and starts a check. The first dialog then shows. Its OK button dismisses mTipsDialog, which is the second dialog and already gone, so the first dialog stays open, and every further OK press starts another check. Only the cancel button gets rid of it.

The confirm listener also has no notion of having already run. Two quick taps on OK can both be delivered before the dialog window goes away, so checkVideoChat can run twice for one confirmation. Finally, nothing closes a dialog that is still showing when the activity is destroyed, so its window can leak.

I fix this by letting mTipsDialog mean "the counselling dialog currently open, if any". At the top of showVideoCounselingDialog, if mTipsDialog is non-null and isShowing(), the tap is ignored. Dialog.show() makes isShowing() true at once, so a queued second tap sees the first dialog. This guarantees there is only ever one dialog, and the field is always the dialog whose button is being pressed.

The other option is to dismiss the old dialog and open a new one for the latest card. But both taps normally hit the same card, and throwing away a dialog the user is looking at gains nothing.

Inside the confirm listener, a null mTipsDialog means this dialog's confirmation was already handled, so the listener returns. Otherwise it dismisses the dialog, sets the field to null, and goes on to store the ids and start the check as it does today. I deliberately do not test isShowing() there. I cannot rule out that the dialog factory closes the dialog itself before calling the listener, and such a check would then block the check that should start. The cancel path is unchanged: it still has no listener, and a cancelled dialog that is no longer showing no longer blocks the next tap. I also add onDestroy, which dismisses a dialog that is still showing, clears the field, and then calls super.onDestroy(). The base activity probably keeps onDestroy protected as Activity declares it; that still has to be checked.

With the new lines, the double tap on card A opens one dialog, and the second tap returns at once. Pressing OK twice quickly dismisses the dialog and calls checkVideoChat once with A's patient id and order id; the second press finds mTipsDialog null and does nothing. If the user cancels and taps again, a fresh dialog opens, because the old one is no longer showing. Order types 1 and 5 and the status checks are untouched. onCheckVideoChatSuccess still reads mId and curVideoTreatmentOrderId as before, so navigation is unchanged. I add a field comment and update the comment in the contact-patient branch so they describe the single-dialog rule.

A test should tap the contact view of a type 4, status 2 card twice and assert that exactly one dialog is showing. It should press confirm twice and assert that the video-chat presenter receives a single checkVideoChat call with that card's ids. It should cancel and tap again and assert that a new dialog appears. It should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -89,6 +89,10 @@
      * in onCheckVideoChatSuccess; a later confirmation overwrites them.
      */
     private String mId;
+    /**
+     * The video counselling dialog currently open, or null once it has been confirmed; only one is
+     * shown at a time, so its confirm listener always closes the dialog it belongs to.
+     */
     private Dialog mTipsDialog;
     private String curVideoTreatmentOrderId;
 
@@ -97,6 +101,17 @@
         super.onCreate(savedInstanceState);
         // setContentView triggers onContentChanged, where the rest of the setup happens.
         setContentView(R.layout.activity_order_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a video counselling dialog that is still open so its window does not outlive the
+        // activity.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -298,7 +313,8 @@
 
                             // Order types 1 and 5 contact the patient and type 4 opens the video
                             // dialog, each only for status 2 or 4; for example type 4 with status
-                            // 3 does nothing, as does any other order type.
+                            // 3 does nothing, as does any other order type. A tap while the video
+                            // dialog is already showing is ignored.
                             if (1 == mOrderType || 5 == mOrderType) {
                                 // 订单状态为2或4时，联系患者
                                 if (2 == status || 4 == status) {
@@ -431,14 +447,25 @@
      * 弹出视频咨询对话框
      */
     protected void showVideoCounselingDialog(String id, String orderId) {
+        // A tap that arrives while a dialog is still on screen is ignored, so there is never more
+        // than one dialog and mTipsDialog is always the one whose confirm button is pressed.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+
         // Only the confirm listener is given; on confirm the dialog closes, the patient id and
-        // order id are stored for onCheckVideoChatSuccess, and the video-chat check starts.
+        // order id are stored for onCheckVideoChatSuccess, and the video-chat check starts once.
         mTipsDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext, null, getString(R.string.dialog_video_counseling), getString(R.string.cancel), getString(R.string.ok), null,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A null dialog means this confirmation was already handled.
+                        if (mTipsDialog == null) {
+                            return;
+                        }
                         mTipsDialog.dismiss();
+                        mTipsDialog = null;
                         curVideoTreatmentOrderId = orderId;
                         mId = id;
                         checkVideoChatPresenter.checkVideoChat(true, id, orderId);
